When the XCAP aggregation proxy answers 503 Service Unavailable, the client gives up at once and hands the 503 to the caller. It ignores any Retry-After header the proxy sends. A proxy that is briefly overloaded or restarting therefore turns into a failed XDM or licensing request. The client should instead wait and retry a 503 a small, bounded number of times. It should honour Retry-After when the proxy gives a usable value and never wait unreasonably long in total. The 401 handling and everything else callers get today should stay as it is.

Today executeXdm runs the method once through super.executeMethod. On a 200 it stores the body. On a 401, and only on the first pass, it builds an XcapAuthScheme, authenticates the method and calls itself recursively with firstIterate set to false. Any other status falls straight through: the code is recorded with setAggregationProxyHttpCode and the response goes back to executeMethod, which releases the connection. A 503 from the aggregation proxy is therefore handled exactly like a 404 or a 409. It is a final answer even though the status means "not now, try later" and often comes with a Retry-After header saying when.

That matters for this client more than for a generic one. XdmService builds one of these clients and passes the result of executeMethod upward. LicenseLiteManager builds another and simply calls executeMethod. Neither retries on its own. A proxy restart or a short overload window therefore becomes a lost document fetch or a lost licensing call. The fix belongs in executeXdm, because that is where statuses are already interpreted and where the 401 retry already lives.

I do not want to bolt a third branch onto the recursion. The recursive shape only works because there is a single retry controlled by one boolean. With a 503 retry count next to it, the recursion would have to carry both the remaining attempts and whether authentication already happened. The existing comment about "overwriting the code set in the recursive call" shows how easily that gets confusing. I am turning executeXdm into a loop instead. Each pass executes the method once and looks at the status. A 200 stores the body and stops. A 401 while authentication is still allowed authenticates, clears that allowance and loops. A 503 while retries remain waits and loops. Anything else stops. After the loop, the code is taken from xcapMethod.getStatusCode() as before, so the recorded code is still that of the last execution.

I keep the firstIterate parameter and its meaning: it seeds the local "authentication allowed" flag. The method is private and executeMethod still passes Boolean.TRUE, so nothing outside changes. The 401 behaviour stays the same. Authentication happens at most once. A second 401 is returned as the final code. A 200 after authenticating stores the body. The 200-only body rule also stays, and its comment moves into the loop unchanged.

For the delay I use the Retry-After header when it is usable. Otherwise I use a fallback that doubles per attempt, starting from DEFAULT_RETRY_DELAY_MS of 1000 ms. Every delay is capped at MAX_RETRY_DELAY_MS of 8000 ms. Retry-After has two legal forms: delta-seconds or an HTTP date. The first is handled with Long.parseLong. The second uses DateUtil.parseDate from the same HttpClient library the file already depends on, measured against System.currentTimeMillis(). A date in the past yields zero. A negative number, or text that is neither form, is treated as absent, and the doubling fallback applies. Huge second counts are clamped before multiplying, so there is no overflow.

The number of extra attempts is fixed at MAX_SERVICE_UNAVAILABLE_RETRIES, which is two. With the 8000 ms cap, a single executeMethod call can spend at most 16 seconds sleeping on top of its network time. That seems an acceptable ceiling for callers that already block on the request, and it keeps a permanently unavailable proxy from stalling them indefinitely. Once the retries are used up, the third 503 is returned exactly as a 503 is returned today.

Two examples make the difference concrete. Suppose the proxy answers 503 without Retry-After and then 200. Today the caller gets code 503 and no body. With the loop, the client waits 1000 ms (attempt 0, 1000 shifted by 0), runs the method again, gets 200, stores the body and records 200. Now suppose the proxy answers 503 with "Retry-After: 120" three times. Today the caller gets 503 immediately. With the loop, the first retry waits 8000 ms (120 seconds is over the cap, so parseRetryAfter clamps it to 8000 ms), and the second also waits 8000 ms. The third 503 ends the loop, and 503 is recorded. Without the header, those two waits would be 1000 ms and 2000 ms.

Before sleeping I call xcapMethod.releaseConnection(). Otherwise the thread would hold a pooled connection, and with a multi-threaded connection manager that could starve other requests for the whole wait. Releasing does not clear the status line, so getStatusCode() still reports 503 if the loop ends right after. The finally block in executeMethod calls releaseConnection again. That is harmless on an already released method. The method is re-executed in the same way the 401 path already re-executes it, and a StringRequestEntity body is repeatable, so PUT requests resend the same document. XCAP PUT and DELETE are idempotent, so repeating them after a 503, which means the server did not process them, is safe.

Interruption needs care. Thread.sleep can throw InterruptedException, which executeXdm cannot declare without changing executeMethod's signature. I catch it in a small wait helper, restore the interrupt flag and report that the wait did not complete. The loop then stops and records the 503 it already has. The interrupted caller gets the same result as today, a 503 code, rather than an unexpected exception. The interrupt status stays visible to its own code.

What stays the same is visible around the loop. The trace of the response after the code is recorded, the return of xdmResponse, and the whole of executeMethod are untouched. That includes its HttpException and IOException handlers, the forced logoff on I/O failure and the release in finally. An IOException thrown by a retried execution still reaches those handlers in exactly the same way as one from the first execution.

I also need the new imports: Header, DateUtil, DateParseException and java.util.Date. I need the private constants next to UTF8_CHARSET_NAME, including the "Retry-After" header name. The header comment at the top describes executeXdm as retrying only after a 401, and the comment above executeXdm says the same, so both need to mention the bounded 503 retry. The "recursive call" comment becomes false and has to go, replaced by one that says the code comes from the last execution.

I considered retrying on I/O failures instead, because those currently force a logoff. However, HttpClient's own method retry handler already retries unsent requests. Layering another retry there would multiply attempts against the port-limited socket factory. A 503 is different: it is an explicit, well-defined signal from the proxy that nothing else in this path acts on.

Tests should pin down several cases. A 503 followed by 200 yields code 200 with the body. Three 503s yield code 503 after exactly three executions. A 401 followed by a 503 and then a 200 authenticates once and ends with 200. A second 401 after authenticating is still returned as 401. Retry-After in seconds, as an HTTP date in the past, and as garbage should give 3000 ms, 0 ms and the doubling fallback respectively. Values above the cap should be clamped to 8000 ms. An interrupted wait should end with 503 and the thread's interrupt flag still set.

@@ -2,18 +2,21 @@
  * Runs XCAP requests through an Apache Commons HttpClient whose http and https protocols are
  * replaced at construction. executeMethod validates the URI, builds the HTTP method from it, and
  * attaches headers, a cloned URI and an optional UTF-8 body. It then hands off to executeXdm,
- * which executes the request and retries once after authenticating on a 401. The outcome is packed
+ * which executes the request, retries once after authenticating on a 401, and retries a 503 a
+ * bounded number of times after waiting as long as Retry-After asks (capped). The outcome is packed
  * into an XcapAggregationProxyResponse, and the connection is released either way.
  */
 package net.ralmevan.omasdk.commons.xcaphttpclient;
 
 import java.io.IOException;
+import java.util.Date;
 
 import net.ralmevan.omasdk.commons.xcaphttpclient.auth.XcapAuthScheme;
 import net.ralmevan.omasdk.commons.xcaphttpclient.methods.IXcapHttpMethod;
 import net.ralmevan.omasdk.commons.xcaphttpclient.methods.XdmHttpMethodFactory;
 import net.ralmevan.pocclientoma.api.PocClientApi;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
@@ -21,12 +24,22 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.protocol.Protocol;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class XcapHttpClient extends HttpClient {
 
     public static final String UTF8_CHARSET_NAME = "UTF-8";
+
+    // Extra attempts made when the aggregation proxy answers 503 Service Unavailable.
+    private static final int MAX_SERVICE_UNAVAILABLE_RETRIES = 2;
+    // Delay before the first 503 retry when no usable Retry-After is sent; doubles per attempt.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    // Upper bound for any single wait, whatever Retry-After asks for.
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     
     protected static Logger logger = LogManager.getLogger(XcapHttpClient.class.getName()); 
 
@@ -131,19 +144,87 @@
         return xdmResponse;
     }
     
-	// On a 401 response, authenticates and retries once
+	// Delay before retrying a 503: the Retry-After value when the proxy sends a usable one,
+	// otherwise DEFAULT_RETRY_DELAY_MS doubled per attempt; always capped at MAX_RETRY_DELAY_MS.
+	private long getRetryDelay(IXcapHttpMethod xcapMethod, int attempt) {
+		long delay = DEFAULT_RETRY_DELAY_MS << attempt;
+		Header retryAfter = xcapMethod.getResponseHeader(RETRY_AFTER_HEADER);
+		if (retryAfter != null) {
+			long requested = parseRetryAfter(retryAfter.getValue());
+			if (requested >= 0) {
+				delay = requested;
+			}
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	// Retry-After is either delta-seconds or an HTTP date; returns -1 when neither applies.
+	private long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			// Not delta-seconds, try an HTTP date below
+		}
+		try {
+			Date retryDate = DateUtil.parseDate(trimmed);
+			return Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+		} catch (DateParseException e) {
+			logger.trace("XcapHttpClient:executeXdm:unusable Retry-After " + trimmed);
+			return -1;
+		}
+	}
+
+	// Returns false when the wait is interrupted; the interrupt flag is restored for the caller.
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.trace("XcapHttpClient:executeXdm:retry wait interrupted");
+			return false;
+		}
+	}
+
+	// On a 401 response, authenticates and retries once. On a 503 response, releases the
+	// connection, waits and retries up to MAX_SERVICE_UNAVAILABLE_RETRIES times.
 	private XcapAggregationProxyResponse executeXdm(IXcapHttpMethod xcapMethod,XdmURI xdmuri,boolean firstIterate) throws XcapHttpException, IOException {
 		XcapAggregationProxyResponse xdmResponse = new XcapAggregationProxyResponse();
-
-	    // Only a 200 response stores the body; for other statuses only the code is recorded below.
-	    if (super.executeMethod(xcapMethod) == HttpStatus.SC_OK) {
-			xdmResponse.setAggregationProxyResponse(xcapMethod.getResponseBody());
-	    } else if (xcapMethod.getStatusCode() == HttpStatus.SC_UNAUTHORIZED && firstIterate == true) {
-	    	XcapAuthScheme auth = new XcapAuthScheme();
-	    	auth.authenticate(xcapMethod,xdmuri);
-		    xdmResponse= executeXdm(xcapMethod,xdmuri,Boolean.FALSE);
-		}
-		// Overwrites the code set in the recursive call with the same method's latest status.
+		boolean authenticationAllowed = firstIterate;
+		int unavailableRetries = 0;
+
+		while (true) {
+		    int statusCode = super.executeMethod(xcapMethod);
+		    // Only a 200 response stores the body; for other statuses only the code is recorded below.
+		    if (statusCode == HttpStatus.SC_OK) {
+				xdmResponse.setAggregationProxyResponse(xcapMethod.getResponseBody());
+				break;
+		    } else if (statusCode == HttpStatus.SC_UNAUTHORIZED && authenticationAllowed == true) {
+		    	authenticationAllowed = false;
+		    	XcapAuthScheme auth = new XcapAuthScheme();
+		    	auth.authenticate(xcapMethod,xdmuri);
+		    } else if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE && unavailableRetries < MAX_SERVICE_UNAVAILABLE_RETRIES) {
+		    	long delay = getRetryDelay(xcapMethod, unavailableRetries);
+		    	unavailableRetries++;
+		    	logger.trace("XcapHttpClient:executeXdm:503, retry " + unavailableRetries + " in " + delay + " ms");
+		    	// The connection is not held while waiting.
+		    	xcapMethod.releaseConnection();
+		    	if (!waitBeforeRetry(delay)) {
+		    		break;
+		    	}
+		    } else {
+		    	break;
+		    }
+		}
+		// Records the status of the last execution of the method.
 		xdmResponse.setAggregationProxyHttpCode(xcapMethod.getStatusCode());
 		logger.trace("XcapHttpClient:executeXdm:response" + xdmResponse.toString());
 
